An observer of the exhibitor rating view model cannot tell whether a published response answers a rating submission or an attendee lead-status update. A screen that does both needs to observe server responses to status updates on their own, while everything published today keeps arriving as before.

Responses from bound and boundScanLeadAttendeeStatusUpdate both end up in submitRatingResponse, and the comment on that field already admits that an observer cannot tell which request produced a value. The cause is in the status-update subscription: it only calls handleResult(result), so the knowledge of which call was made is lost there. One bottom sheet in the program calls bound and another calls boundScanLeadAttendeeStatusUpdate, so each can guess what a value means, but a screen using both calls on one view model could not.

I add a second LiveData, attendeeStatusResponse, and fill it in the status-update subscription, the one place where the origin is certain. Redirecting status updates away from submitRatingResponse would be tidier, but an observer that relies on that field today would go silent. Adding an origin marker to the payload would mean changing CommonResponse or the field's type, which is too much for this need. So handleResult still runs first, unchanged, and the new field is set afterwards with the same response object.

Only Result.Success reaches the new field. A cached ExhibitorRatingResponse, delivered as SuccessFromDB, would not confirm that the server accepted a status change, so I leave it out. Loading and Failure also set nothing there. Result.Success probably also covers responses that carry an error, so an observer should check error before treating the value as a confirmation. The subscription observes on the main thread, so setting value directly is safe.

Suppose a rating submission returns response A and a later status update returns response B, both as Result.Success. Today submitRatingResponse receives A and then B, with nothing to separate them. With the new field, submitRatingResponse still receives A and then B, while attendeeStatusResponse receives only B. A test should pin down both sequences, and also that a Failure or SuccessFromDB result of a status update leaves attendeeStatusResponse unset.

@@ -35,9 +35,18 @@
 
     /**
      * Receives the results of both bound and boundScanLeadAttendeeStatusUpdate, so an observer
-     * cannot tell from this field which request produced a value.
+     * cannot tell from this field which request produced a value. Observe attendeeStatusResponse
+     * for status updates alone.
      */
     val submitRatingResponse: MutableLiveData<CommonResponse<ExhibitorRatingResponse>> =
+        MutableLiveData()
+
+    /**
+     * Receives only the network responses of boundScanLeadAttendeeStatusUpdate. Each of them is
+     * published in submitRatingResponse first. A response may carry an error, so check it before
+     * treating the status as updated.
+     */
+    val attendeeStatusResponse: MutableLiveData<CommonResponse<ExhibitorRatingResponse>> =
         MutableLiveData()
 
     val showErrorGettingUser: StickyAction<Boolean> =
@@ -111,6 +120,7 @@
     /**
      * Takes no hasNetwork flag, unlike bound; its results share handleResult, so a successful
      * status update is also written through insertRatingCall and published as a rating response.
+     * Network responses are then published in attendeeStatusResponse as well.
      */
     fun boundScanLeadAttendeeStatusUpdate(attendeeStatusRequest: Request<ExhibitorListRequest>) {
         val disposable = exhibitorRatingUseCase.attendeeLeadStatusUpdate(attendeeStatusRequest)
@@ -118,6 +128,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result: ExhibitorRatingUseCase.Result ->
                 handleResult(result)
+                // A cached result is left out: it does not confirm that the server took the
+                // new status.
+                if (result is ExhibitorRatingUseCase.Result.Success) {
+                    attendeeStatusResponse.value = result.exhibitorRatingResponse
+                }
             }
 
         disposable.addToComposite(disposables)
